AutoSizeText picks a font size for the first text it shows and then keeps it for good. If the same composable is later given a different text, the old size stays. A longer text can overflow its space, and a shorter one stays needlessly small. Callers whose text changes in place need a way to ask for the size to be worked out afresh, from the maximum, for each new text. This should be opt-in through a parameter called `refitOnTextChange`, off by default, so existing callers keep today's fixed size. Half-tried sizes must still never be drawn.

The behaviour follows from how the two pieces of state are held. `fontSize` and `visible` are both created with a `remember` that has no key, so they live as long as the composable stays at its place in the composition. The header comment states the consequence openly: once the text is visible, the size stays fixed even if later layouts overflow. That suits a label whose text never changes, but it ties the size to whichever text happened to arrive first.

Take a range with a maximum of 20 and a minimum of 12. A long title overflows at 20 and steps down until it fits at, say, 15. If the caller then passes a two-word title, `fontSize` is still 15, although 20 would fit. The other order is worse: the short title settles at 20, the long one arrives, `visible` is already true, and the text stays at 20 and overflows, with `TextOverflow.Clip` as the default treatment. With the option on, the first case begins again at 20 and stays there, and the second walks down from 20 to 15 just as it would on first display.

I want this to be a choice and not the new default. Starting over means the text is not drawn until a size is settled, so a caller whose text changes often, a counter for instance, could see it blink and would pay for extra layout passes each time. Some callers may also prefer a steady size. `refitOnTextChange` therefore defaults to false and goes last in the parameter list, so positional and named calls both keep their meaning.

The obvious way is to give the two `remember` calls the text as a key. I am wary of that because `visible` only becomes true in response to a layout result. If the state is reset while the text and font size handed to `Text` happen to be unchanged, a new layout is not something I want to depend on, and without one the text would stay hidden. That can happen when a caller switches the flag on while a text is already showing at the maximum size.

Wrapping the content in `key` avoids this. When the key changes, Compose discards everything beneath it, both the remembered state and the `Text` itself, and builds it anew. A new `Text` has to be laid out, so the fitting always gets its first result. With the option off the key is a constant null, so nothing is ever discarded and the size stays as fixed as it is today. To keep the fitting code whole, I move it into a private composable, `AutoSizeTextContent`, which takes the same values without defaults, and the public function only chooses the key and passes everything on.

The price of `key` is that anything the caller's modifier remembers on that element, such as a running size animation, also starts over with each new text. That only touches callers who opt in, and the KDoc should say that the text is rebuilt. I also limit the trigger to the text. A changed `fontSizeRange` or a changed available space does not start a refit on its own, and the parameter name promises no more than that. Equal strings count as the same text, so recomposing with an equal value neither hides nor refits anything.

The header comment needs its last sentence qualified, since the fixed size now holds only without the option.

A Compose UI test should pin down four things with a fixed height. By default, swapping a long text for a short one keeps the reduced size. With the option on, the same swap returns to the maximum, and the reverse swap shrinks until the text fits or the minimum is reached. Finally, turning the option on while the text stays the same must leave the text drawn once layout settles, since that is the case that rules out keyed state alone.

@@ -2,13 +2,14 @@
  * Renders text that starts at the range's maximum size and, while the layout overflows its height,
  * shrinks by one sp per layout pass until it fits or reaches the minimum. Drawing is suppressed
  * until then, so intermediate sizes are never shown. Once visible, the size stays fixed even if
- * later layouts overflow.
+ * later layouts overflow, unless the caller asks for a new fit whenever the text changes.
  */
 package com.oblera.publishing.hermes.playback.view.components.videoteaser
 
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +22,11 @@
 import androidx.compose.ui.unit.sp
 
 /** Autoscale text to available space.
+ *
+ * By default the size found for the first text is kept for every later one. With
+ * [refitOnTextChange] set, a different [text] is fitted again from the maximum size. The text is
+ * rebuilt for that and stays hidden until its size is settled, so leave the option off for text
+ * that changes rapidly.
  */
 @Composable
 fun AutoSizeText(
@@ -31,6 +37,34 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     textStyle: TextStyle = LocalTextStyle.current,
+    refitOnTextChange: Boolean = false,
+) {
+    // A changed key discards the Text along with its fitting state. The new Text is certain to be
+    // laid out, which is what makes it visible again.
+    key(if (refitOnTextChange) text else null) {
+        AutoSizeTextContent(
+            text = text,
+            fontSizeRange = fontSizeRange,
+            modifier = modifier,
+            fontStyle = fontStyle,
+            overflow = overflow,
+            maxLines = maxLines,
+            textStyle = textStyle,
+        )
+    }
+}
+
+/** Fits the text once and keeps the resulting size for as long as it stays in the composition.
+ */
+@Composable
+private fun AutoSizeTextContent(
+    text: String,
+    fontSizeRange: FontSizeRange,
+    modifier: Modifier,
+    fontStyle: FontStyle?,
+    overflow: TextOverflow,
+    maxLines: Int,
+    textStyle: TextStyle,
 ) {
     val fontSize = androidx.compose.runtime.remember { mutableFloatStateOf(fontSizeRange.max.value) }
     val visible = androidx.compose.runtime.remember { mutableStateOf(false) }
